Expanding a new-mail notification hides the subject as soon as the message has some body text, because the preview takes its place. A message without a subject shows an empty line under the sender while collapsed, even when there is text to show. The expanded notification should show the subject, set apart in bold, with the trimmed preview below it, without repeating identical text. The collapsed one should fall back to the preview when the subject is blank. Users should recognise a message without opening it.

The builder sets two texts today. The collapsed line is always `message.subject`, and the `BigTextStyle` text is `message.abstract.ifEmpty { message.subject }`. The second expression treats the subject as a mere substitute for the preview, although the two say different things. Once the notification is expanded, the big text stands where the content text was, so whenever the abstract holds anything the subject is gone. The reader gains the start of the body and loses the line that says what the message is about.

Take a subject of "Invoice for March" and an abstract of "Hello, the invoice is attached." Collapsed, the user reads the subject; expanded, only "Hello, the invoice is attached." With the new text the expanded form has "Invoice for March" in bold on its own line and the greeting under it, while the collapsed line stays the subject. Now take an empty subject with the same abstract. Today the collapsed line is empty and the message looks blank until it is expanded. Under the new rule that line reads "Hello, the invoice is attached.", and the expanded form shows the same words without a stray empty first line.

I keep `BigTextStyle` and compose its text. Its `setBigContentTitle` could carry the subject, but that would replace the sender in the expanded title, trading one loss for another. `setSummaryText` is meant for a short secondary remark and is a poor home for a subject of any length. A single spanned text keeps the sender as title, gives the subject the first line and leaves the rest to the preview. The bold span is exclusive at both ends, so the newline and the preview appended after it stay in normal weight.

The blank cases need care, since `ifEmpty` only catches a string of length zero. An abstract of a few spaces counts as content today and produces an expanded notification with nothing readable in it. I trim the abstract first and judge the trimmed value, so that case falls back to the subject. Trimming also matters for the collapsed fallback, where a leading line break could leave the single line empty. If only the subject has content, it is returned as it is, without bold, because there is nothing to set it apart from. If both are blank there is nothing to show, and the result is an empty text.

One more case is a very short mail whose whole body repeats its subject. Joining the two blindly would print "Running late" twice, which today's code does not do. Comparing the trimmed preview with the trimmed subject avoids that. I stop at exact equality: a body that merely begins with the subject still carries more text, and cutting pieces out of it would be guesswork.

The class comment mentions only the subject as text, so it has to describe the fallback and the expanded form too. `SyncEventsHandler` constructs this class, and its constructor call needs no change because the difference is confined to the texts. A test should read the content text and the big text from the built notification for five inputs: both present, blank subject, whitespace-only abstract, both blank, and abstract equal to subject. For the first it should also check that the bold span covers exactly the subject.

@@ -1,7 +1,11 @@
 package cz.obrirel.emailclient.app
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 
@@ -16,7 +20,8 @@
 
 /**
  * New mail: one notification per message, on the inbox's new-message channel, with the sender as
- * title and the subject as text. Tapping it opens the message.
+ * title and the subject as text, or the preview when the subject is blank. Expanded, it shows the
+ * subject with the preview under it. Tapping it opens the message.
  */
 class UnreadMessageNotification(
     private val context: Context,
@@ -35,8 +40,8 @@
             putMessageId("messageId", message.messageId)
         }
             .setContentTitle(title)
-            .setContentText(message.subject)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.abstract.ifEmpty { message.subject }))
+            .setContentText(collapsedText())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText()))
             .setCategory(NotificationCompat.CATEGORY_EMAIL)
             .setWhen(message.timestamp)
             .setShowWhen(true)
@@ -52,6 +57,28 @@
         AppNotifications.post(context, AppNotifications.inboxTag(TAG_PREFIX, inbox), message.messageId.remoteId.toInt(), builder)
     }
 
+    /** The line under the sender: the subject, or the preview when the subject is blank. */
+    private fun collapsedText(): CharSequence =
+        if (message.subject.isBlank()) previewText() else message.subject
+
+    /**
+     * The text of the expanded notification: the subject in bold and the preview under it. When one
+     * of them is blank, or both say the same, a single plain text is enough.
+     */
+    private fun expandedText(): CharSequence {
+        val subject = message.subject
+        val preview = previewText()
+        if (subject.isBlank()) return preview
+        if (preview.isEmpty() || preview == subject.trim()) return subject
+        val text = SpannableStringBuilder(subject)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n").append(preview)
+        return text
+    }
+
+    /** The start of the body without surrounding whitespace; empty when there is nothing to read. */
+    private fun previewText(): String = message.abstract.trim()
+
     companion object {
         const val TAG_PREFIX = "unread"
     }
